Every letter and word lookup in DataAdapter hands back a raw cursor. Some come back on their first row and some before it. Callers must remember which, read columns by position, and close each cursor themselves. Asking for the pictures of a letter that is not in the alphabet table throws instead of simply giving nothing. Callers need a way to get these lookups back as plain values: the word names for a letter, the question word for an id, and a whole letter row. Missing rows should be reported plainly, and no cursor should be left open. The existing cursor methods must keep working unchanged.

The class comment says it plainly: queries return raw cursors, and some come back already moved onto their first row while others come back before it. That is the core awkwardness here. Every caller that reads a word, a letter or an object name has to know which method it called, step the cursor the right way, read columns by index, and close the cursor afterwards. Callers also open several adapters in a row and call getTestquestion on each, so that bookkeeping is probably repeated across the game screens. One test already has to wrap getTestquestion in try-with-resources just to keep the cursor from leaking.

The lookups that matter to the games are few. There is the list of image words for a letter, the word_3 text for a question id, and the full bn_word row with the letter, its four word columns and its four object columns. Each of these has a small, fixed shape. None of them needs to outlive the call as a live cursor, so values are a better fit than cursors.

I do not want to change the existing cursor methods. getTestData, getimagename, getTestquestion, get_name and get_objectNames are called today, and the callers depend on where each cursor is positioned. AndroidCanvasExample rewinds getTestData's cursor with moveToFirst, and the test uses getTestquestion's cursor in a try block. Changing their positioning or return types would break those callers in quiet ways. So the new reads sit beside the old ones. The class comment gains a sentence naming them and saying they close their cursors before returning, so the comment stays true.

For the image words I am adding getImageNames(String letter), which returns an ArrayList<String>. It trims the letter just as the existing lookup does, resolves it to an alphabet id, and runs the same "SELECT word FROM word where a_id=" query. It walks the cursor with moveToNext from the start, so every row lands in the list in query order. The cursor closes in a finally block. A SQLException is logged under TAG with the method name and rethrown, matching the logging and rethrowing the other queries in the file already do, so failures look the same as elsewhere.

The difference that matters is the unknown letter. The comment inside get_id says the first matching row is used, and that with no match the cursor is empty and getInt throws. I can't change get_id itself, because getimagename depends on it and its behaviour on a miss is what callers of getimagename get today. Instead I am adding a private findAlphabetId after get_id. It runs the same parameterised alphabet query. When moveToFirst succeeds it returns the id, otherwise it returns -1, and it closes the cursor in a finally. getImageNames treats any negative id as "no such letter" and returns an empty list without touching the word table.

Using -1 as the miss marker assumes alphabet ids are never negative. That is probably true of a table keyed by a_id, and it lets me keep the return type as a plain int like get_id's. A null cursor from rawQuery also maps to -1, so the new path never dereferences null. That is a guard the existing get_id does not have: it calls getCount before its own null check. That ordering stays as it is, because it is not part of this change.

As an example, take the letter "B " with a trailing space, and suppose "B" has a_id 2 with two rows in word. getimagename today gives a cursor already on the first of those rows. getImageNames gives a two-element list of those word strings, in order, with nothing left open. Now take a letter the alphabet table lacks. getimagename throws from inside get_id, because getInt runs on an empty cursor. getImageNames returns an empty list.

The question word is next. getTestquestion selects id and word_3 and returns the cursor unpositioned, so each caller has to move it and then read index 1. getQuestionWord(Integer id) selects only word_3 for the same id. It returns the string when moveToFirst succeeds and null when there is no row, and it closes the cursor in all cases. I keep the Integer parameter so it accepts the same values callers already pass to getTestquestion. For an id that exists, the value equals what a caller reads from getTestquestion's cursor at index 1 after moving to the first row. For an id with no row, say 999, getTestquestion hands back an empty cursor while getQuestionWord returns null.

The whole-row read is the largest piece. get_name and get_objectNames each select the letter plus four columns, and callers read them by position. That means index 2 is field3 in one cursor and object2 in the other. I am adding a small public static nested class, LetterEntry, with final fields: the id, the letter, a words array, and an objects array. Its comment pins the order of each array. words holds word_3, field3, field4, word_4. objects holds object_1, object2, object3, object4. These match the order the existing methods' comments give, so a caller switching over keeps the same order, one index lower because the letter is no longer at index 0.

getLetterEntry(int id) selects all nine columns in one query. It returns null when there is no row, and otherwise builds the entry and closes the cursor in a finally. Unlike the index-based callers, it reads by column name, as getAllIntroduceInfo already does, through a small private readColumns helper. The helper fills an array from a list of column names. The two name lists live as private static final arrays next to TAG, so the order is written once and the javadoc can point to it. Because every name in those lists also appears in the SELECT, getColumnIndex always finds them and never returns -1.

I considered keeping the values in a map keyed by column name, or returning Word objects as getAllIntroduceInfo does. Word takes an id and two strings, so it cannot hold a letter with eight related values. A map would push string keys back onto the callers. A fixed class with ordered arrays is the smallest shape that removes index guessing. The nested class also needs no new file and no new import, since only ArrayList and Cursor are used and both are already imported.

None of the new methods guard against a closed or never-opened adapter. They use mDb exactly as the existing queries do, so createDatabase and then open are still required first, as the class comment says. getAllIntroduceInfo is left alone. Its handling of exceptions is a separate matter from this change.

A test should pin down five things. getImageNames on a known letter, with and without surrounding spaces, gives the same list. getImageNames on a letter missing from alphabet gives an empty list rather than an exception. getQuestionWord matches the word_3 that getTestquestion exposes for the same id, and returns null for an id with no row. getLetterEntry returns null for a missing id, and for a present id its words and objects arrays line up, index by index, with what get_name and get_objectNames give from index 1 onward. Finally, the test should check that repeated calls do not leak cursors, which the existing try-with-resources test currently has to handle by hand.

@@ -3,7 +3,9 @@
  * createDatabase, then open, before any query, because every query runs on mDb, which only open
  * assigns; close releases the helper afterwards. Queries return raw cursors or a list of Word
  * objects built from introductiontbl. Some cursors come back already moved onto their first row,
- * and others come back positioned before it.
+ * and others come back positioned before it. getImageNames, getQuestionWord and getLetterEntry
+ * instead read their rows into plain values and close their cursors before returning, so their
+ * callers need not move, index or close anything.
  */
 package com.database;
 
@@ -20,6 +22,8 @@
 
 public class DataAdapter {
     protected static final String TAG = "DataAdapter";
+    private static final String[] WORD_COLUMNS = {"word_3", "field3", "field4", "word_4"};
+    private static final String[] OBJECT_COLUMNS = {"object_1", "object2", "object3", "object4"};
 
     private final Context mContext;
     private SQLiteDatabase mDb;
@@ -103,6 +107,35 @@
             return mCur;
         } catch (SQLException mSQLException) {
             Log.e(TAG, "getTestData >>" + mSQLException.toString());
+            throw mSQLException;
+        }
+    }
+
+    /**
+     * Returns every word for the trimmed letter, in query order. A letter with no row in alphabet
+     * gives an empty list instead of an exception, and no cursor is left open.
+     */
+    public ArrayList<String> getImageNames(String letter) {
+        ArrayList<String> names = new ArrayList<String>();
+        int alphabetId = findAlphabetId(letter.trim());
+        if (alphabetId < 0) {
+            return names;
+        }
+        try {
+            String sql = "SELECT word FROM word where a_id=" + alphabetId;
+            Cursor mCur = mDb.rawQuery(sql, null);
+            if (mCur != null) {
+                try {
+                    while (mCur.moveToNext()) {
+                        names.add(mCur.getString(0));
+                    }
+                } finally {
+                    mCur.close();
+                }
+            }
+            return names;
+        } catch (SQLException mSQLException) {
+            Log.e(TAG, "getImageNames >>" + mSQLException.toString());
             throw mSQLException;
         }
     }
@@ -127,6 +160,25 @@
     }
 
     /**
+     * Like get_id, but returns -1 when the letter has no row in alphabet instead of throwing.
+     */
+    private int findAlphabetId(String alfa) {
+        String sql = "SELECT a_id FROM alphabet where alphabet = ?";
+        Cursor mapcursor = mDb.rawQuery(sql, new String[]{alfa});
+        if (mapcursor == null) {
+            return -1;
+        }
+        try {
+            if (mapcursor.moveToFirst()) {
+                return mapcursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            mapcursor.close();
+        }
+    }
+
+    /**
      * Unlike getTestData, the cursor is returned before its first row, so the caller must move it
      * before reading. The columns are id, then word_3.
      */
@@ -145,6 +197,23 @@
     }
 
     /**
+     * Returns word_3 of the bn_word row with the given id, or null when there is no such row. The
+     * cursor is closed before returning.
+     */
+    public String getQuestionWord(Integer id) {
+        String sql = "SELECT word_3 FROM bn_word where id =" + id;
+        Cursor mCur = mDb.rawQuery(sql, null);
+        if (mCur == null) {
+            return null;
+        }
+        try {
+            return mCur.moveToFirst() ? mCur.getString(0) : null;
+        } finally {
+            mCur.close();
+        }
+    }
+
+    /**
      * Returns an unpositioned cursor. Callers read by index, so the select order (letter, word_3,
      * field3, field4, word_4) fixes what each index means.
      */
@@ -169,6 +238,55 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * One bn_word row as read by getLetterEntry. words holds word_3, field3, field4 and word_4, and
+     * objects holds object_1, object2, object3 and object4, each in that order.
+     */
+    public static class LetterEntry {
+        public final int id;
+        public final String letter;
+        public final String[] words;
+        public final String[] objects;
+
+        LetterEntry(int id, String letter, String[] words, String[] objects) {
+            this.id = id;
+            this.letter = letter;
+            this.words = words;
+            this.objects = objects;
+        }
+    }
+
+    /**
+     * Reads the whole bn_word row for the id by column name, or returns null when there is no such
+     * row. The cursor is closed before returning.
+     */
+    public LetterEntry getLetterEntry(int id) {
+        String sql = "SELECT letter,word_3,field3,field4,word_4,object_1,object2,object3,object4"
+                + " FROM bn_word where id =" + id;
+        Cursor mCur = mDb.rawQuery(sql, null);
+        if (mCur == null) {
+            return null;
+        }
+        try {
+            if (!mCur.moveToFirst()) {
+                return null;
+            }
+            String letter = mCur.getString(mCur.getColumnIndex("letter"));
+            return new LetterEntry(id, letter, readColumns(mCur, WORD_COLUMNS),
+                    readColumns(mCur, OBJECT_COLUMNS));
+        } finally {
+            mCur.close();
+        }
+    }
+
+    private static String[] readColumns(Cursor cursor, String[] columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+        }
+        return values;
     }
 
     /**
